A raid on a player claim runs on a fixed clock. Once it begins, the claim loses health at the same pace whether its owners are standing in it with recruits or nobody is home. The only way to stop the countdown is to wipe out the raiding party, and a defended claim falls exactly as fast as an empty one. The raid clock should respond to who actually holds the ground. Defenders present in the claim should slow it, and enough of them should stop it. Players on both sides should be told when the clock stops and when it starts again.

Today tick takes the gap since the raid's lastTick and clamps it to 0..200 ticks. It adds that delta straight onto raid.elapsedTicks, capped at captureTicks(claim), and mirrors the result onto claim health through publishSharedClock and syncClaimProgress. Nothing between the clamp and the addition looks at the claim beyond its max health. The only exits are fail, when the claim or army vanishes or the party is wiped out or empty, and capture once elapsedTicks reaches captureTicks. For a claim with max health 10, captureTicks is 400. Twenty 20-tick updates take it to health 0 whether the owners are standing on the center block with a dozen recruits or are offline. The defenders' presence only matters indirectly, through killing raiders, and abstractDefenders only feeds the paper attrition roll in abstractExchange.

The claim's siege fields already have a place for the other side. publishSharedClock fills attackingParties with the attacker faction, and fail clears defendingParties. During a raid, though, defendingParties is never written, so the Recruits siege display never shows the owners as defending.

What I want is a hold rule evaluated once per update. I count raiders and defenders on the ground. If there are no defenders, the clock runs as today. If defenders are present but outnumbered, it runs at the raiders' share of the margin. If defenders match or exceed the raiders, it stops. The scaled advance is delta times (attackers minus defenders) divided by attackers, in long arithmetic, so it floors. With 20 raiders against 5 defenders, a 20-tick delta becomes 20*15/20 = 15 ticks. The 400-tick capture then needs about 27 updates instead of 20. With 20 against 20, or any raiders against more defenders, the advance is 0 and health stays where it is. With no defenders the advance is the full delta, so an undefended claim behaves exactly as it does now.

I model this as a small private enum of three holds and a private record carrying the two counts. The record decides the hold and scales the delta. Keeping the arithmetic in one place makes it easy to pin down: CONTESTED is only reached when attackers exceed defenders and defenders are at least 1, so the division never sees zero. Zero raiders against any defender is STALLED.

Counting depends on whether the party is materialised, matching the split abstractExchange already uses. A paper party has no bodies in the world, so I count army.party.size() against Math.max(0, raid.abstractDefenders). begin filled abstractDefenders from intel as garrison minus players, and paper attrition keeps wearing it down. A paper raid against a strong estimated garrison therefore stalls until the attrition rolls tip the balance. For example, 15 raiders against an estimate of 18 sit stalled until the defenders drop below 15.

A materialised party counts only bodies that stand in the claim. Raiders are the living standing entities that are AbstractRecruitEntity instances in a claimed chunk. Defenders are living players whose team name equals raid.defenderFaction or who are the claim's owning player, using the same team and owner test announce uses. Defenders also include living recruits whose FactionTargeting.factionOf matches raid.defenderFaction and who are not in the raid party's standing set. "Stands in the claim" means alive, in a chunk the claim contains, and within a vertical band of the center's block height. Without the band, someone in a deep mine or on a sky platform far above the fight would hold the claim. The band is a new private constant of 48 blocks.

Recruits are found with the level's getEntitiesOfClass over a box. The box spans the min and max block coordinates of all claimed chunks, plus the center, and the vertical band. Each hit is still filtered by the chunk test, because claims need not be rectangular. Players come from level.m_6907_(), which the file already iterates in raidPresencePoint. Standing raiders come from m_8791_ as in the rest of tick.

I considered folding defenders into the existing idle escalation or into abstractExchange. Neither fits. Escalation is about raiders with nothing to fight, and the exchange only runs for paper parties inside the 100-tick band. The clock gate has to act every update on both kinds of party. So the count sits right after captureTicks is computed and before elapsedTicks is advanced. The idle counter below still grows by the full clamped delta, so bed breaking and obstacle breaking keep their current timing while the clock is slowed. Capture still ends the raid only when elapsedTicks reaches captureTicks, so a stalled raid simply waits.

Transition announcements need the previous hold, and Raid is a stored type. I do not want to change its saved format. I keep a runtime map from claim id to the last hold instead. Claim id works as the key because begin refuses a second raid on the same claim. The announcement fires only on entering STALLED ("The defenders are holding …; the siege clock has stopped.") or leaving it ("… are giving ground; the siege clock runs again."). Moves between FREE and CONTESTED are silent, which keeps chat quiet while raiders drift across a chunk edge. An absent entry reads as FREE, so after a server restart a still-stalled raid announces once more on its first update. That seems acceptable for an in-memory record. fail and finish both drop the entry next to data.raids.remove, so the map never outlives its raid.

publishSharedClock now also clears defendingParties. While the stored hold is CONTESTED or STALLED, it adds the faction found by getFactionByStringID(raid.defenderFaction), and an unknown faction leaves the list empty, just as an unknown attacker leaves attackingParties empty. Because restoreSharedClock goes through publishSharedClock, the conquest handler's restore applies the same defenders. Its return value is unchanged: true when a raid targets the claim, false otherwise. At begin there is no map entry, so the call made there clears defendingParties on a claim that was not under siege. fail still clears both lists and resets health, exactly as before.

The begin message currently says the claim falls on the siege clock unless the raiders are defeated. That is no longer the whole story, so I extend it with a clause saying that defenders standing in the claim slow or stop the clock. The other texts stay as they are.

For callers nothing else moves. WorldTickEvents still calls tick every INTERVAL_TICKS on the same tick offset. begin still returns false for the same inputs and true when a raid is stored. ownsArmy, ownsClaim and applyPendingDefenderLoss are untouched. The class header comment and the comment above the clock advance get updated to mention the hold. Stored fields keep their meaning: elapsedTicks is still clock progress and lastTick still the last update time.

Edge cases. A raid whose party is materialised but still marching outside the claim has zero raiders in the claim. If no defender is there either, the clock runs FREE as it does today. If even one defender stands in the claim, the raid stalls until raiders arrive. Spectators on the owner team would count as defenders, and I accept that for now. A null defenderFaction never matches a recruit's faction because I test faction != null first, and the player check compares the team string against it with equals, which is null-safe. Health can never rise under the new rule, since the scaled advance is never negative.

A test should pin down several things. The three holds and the scaled advance for small counts: 20 against 0 gives 20, 20 against 5 gives 15, 20 against 20 gives 0, 0 against 1 gives 0, and 16 against 15 gives a 20-tick delta times 1/16, floored to 1. A paper party uses abstractDefenders. A stalled raid keeps claim health constant across updates while the idle counter still grows. The stop and resume announcements fire once per transition. defendingParties holds the owner faction only while the hold is not FREE, and it is cleared again once the claim is FREE or the raid fails.

@@ -1,7 +1,8 @@
 /*
  * Runs raids by field armies against claims owned by player factions, with at most one stored raid
- * per claim. begin opens a raid and engages the army. For each raid, tick advances a capped clock
- * mirrored onto the claim's siege fields, prepares raiders, breaks blocks once raiders stay idle,
+ * per claim. begin opens a raid and engages the army. For each raid, tick advances a capped clock,
+ * slowed or stopped while defenders hold the claim against the raiders present, mirrored onto the
+ * claim's siege fields, prepares raiders, breaks blocks once raiders stay idle,
  * and rolls paper attrition while the party is not materialised. A raid ends in fail when its
  * claim or army is gone, or in finish after capture removes the claim; defender losses rolled here
  * are queued and later paid by recruits that join.
@@ -25,7 +26,9 @@
 import com.talhanation.recruits.world.RecruitsFaction;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -42,6 +45,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 /** Server simulation for raids against claims owned by player factions. */
 public final class PlayerClaimRaidManager {
@@ -55,6 +59,44 @@
      * Idle time, summed from clamped deltas, after which every idle update breaks blocks.
      */
     private static final int BED_ESCALATION_TICKS = 400; // 20 seconds
+    /**
+     * Blocks above or below the claim center's height within which raiders and defenders count as
+     * standing in the claim.
+     */
+    private static final int PRESENCE_HEIGHT = 48;
+
+    /** Who holds the claim in one update, and so how fast its clock runs. */
+    private enum Hold {
+        /** No defenders: the clock runs at the full clamped delta. */
+        FREE,
+        /** Defenders outnumbered: the clock runs at the raiders' share of the margin. */
+        CONTESTED,
+        /** Defenders at least as many as the raiders: the clock stops. */
+        STALLED
+    }
+
+    /**
+     * Last hold seen per claim id. Kept in memory only, so after a restart every raid reads as
+     * FREE until its first update counts the ground again.
+     */
+    private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+
+    /** Raiders and defenders counted in one update. */
+    private record Presence(int attackers, int defenders) {
+        Hold hold() {
+            if (defenders <= 0) return Hold.FREE;
+            return defenders >= attackers ? Hold.STALLED : Hold.CONTESTED;
+        }
+
+        /** 20 raiders against 5 defenders turn a 20-tick delta into 20*15/20 = 15 ticks. */
+        long scale(long delta) {
+            return switch (hold()) {
+                case FREE -> delta;
+                case STALLED -> 0L;
+                case CONTESTED -> delta * (attackers - defenders) / attackers;
+            };
+        }
+    }
 
     private PlayerClaimRaidManager() {
     }
@@ -86,7 +128,8 @@
         data.m_77762_();
         FieldArmyData.get(level).m_77762_();
         announce(level, claim, army.factionId, "An enemy assault has begun at " + claim.getName()
-                + ". The claim will fall on the configured Recruits siege clock unless the raiders are defeated.");
+                + ". The claim will fall on the configured Recruits siege clock unless the raiders are defeated;"
+                + " defenders standing in the claim slow or stop that clock.");
         raid.announced = true;
         return true;
     }
@@ -134,7 +177,11 @@
             long delta = Math.max(0L, Math.min(INTERVAL_TICKS * 10L, now - raid.lastTick));
             raid.lastTick = now;
             long captureTicks = captureTicks(claim);
-            raid.elapsedTicks = Math.min(captureTicks, raid.elapsedTicks + delta);
+            // Defenders on the ground slow the clock in proportion to the raiders' margin and stop
+            // it once they match the raiders; the idle counter below still uses the full delta.
+            Presence ground = countPresence(level, claim, raid, army, center);
+            updateHold(level, claim, raid, ground.hold());
+            raid.elapsedTicks = Math.min(captureTicks, raid.elapsedTicks + ground.scale(delta));
             // Mirror the raid clock onto the claim's health; broadcast once
             // every 100 ticks.
             publishSharedClock(level, claim, raid, now % 100L < 20L);
@@ -258,9 +305,10 @@
     }
 
     /**
-     * Writes the clock, siege flag and single attacking faction onto the claim, and keeps it out
-     * of the manager's active sieges while the raid clock drives its health; an unknown attacker
-     * faction leaves attackers empty.
+     * Writes the clock, siege flag, single attacking faction and, while defenders hold or contest
+     * the claim, its defending faction onto the claim, and keeps it out of the manager's active
+     * sieges while the raid clock drives its health; an unknown attacker or defender faction
+     * leaves that side empty.
      */
     private static void publishSharedClock(ServerLevel level, RecruitsClaim claim,
                                            PlayerClaimRaidData.Raid raid, boolean broadcast) {
@@ -270,6 +318,12 @@
                 : FactionEvents.recruitsFactionManager.getFactionByStringID(raid.attackerFaction);
         claim.attackingParties.clear();
         if (attacker != null) claim.attackingParties.add(attacker);
+        claim.defendingParties.clear();
+        if (HOLDS.getOrDefault(raid.claimId, Hold.FREE) != Hold.FREE) {
+            RecruitsFaction defender = FactionEvents.recruitsFactionManager == null ? null
+                    : FactionEvents.recruitsFactionManager.getFactionByStringID(raid.defenderFaction);
+            if (defender != null) claim.defendingParties.add(defender);
+        }
         if (ClaimEvents.recruitsClaimManager != null) {
             ClaimEvents.recruitsClaimManager.removeActiveSiege(claim);
             if (broadcast)
@@ -365,6 +419,7 @@
                 ClaimEvents.recruitsClaimManager.broadcastClaimUpdateToAll(level, claim);
             }
         }
+        HOLDS.remove(raid.claimId);
         data.raids.remove(raid);
     }
 
@@ -375,6 +430,7 @@
     private static void finish(ServerLevel level, PlayerClaimRaidData data,
                                PlayerClaimRaidData.Raid raid, FieldArmyData.Army army, BlockPos at) {
         FieldArmyManager.removeRaidArmy(level, army, true, at);
+        HOLDS.remove(raid.claimId);
         data.raids.remove(raid);
     }
 
@@ -416,4 +472,75 @@
             return new BlockPos(best.m_123341_(), level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, best.m_123341_(), best.m_123343_()), best.m_123343_());
         return fallback;
     }
+
+    /**
+     * Counts who stands in the claim this update. A paper party is counted whole against the
+     * abstract defenders; a materialised party counts only its living raiders inside claimed
+     * chunks, against living owner-team players, the claim's owning player and living recruits of
+     * the defending faction there, all within PRESENCE_HEIGHT blocks of the center's height.
+     */
+    private static Presence countPresence(ServerLevel level, RecruitsClaim claim, PlayerClaimRaidData.Raid raid,
+                                          FieldArmyData.Army army, BlockPos center) {
+        if (!army.party.isMaterialised())
+            return new Presence(army.party.size(), Math.max(0, raid.abstractDefenders));
+        int attackers = 0;
+        for (UUID id : army.party.standing) {
+            Entity raider = level.m_8791_(id);
+            if (raider instanceof AbstractRecruitEntity && standsInClaim(claim, center, raider)) attackers++;
+        }
+        int defenders = 0;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!standsInClaim(claim, center, player)) continue;
+            String team = player.m_5647_() == null ? "" : player.m_5647_().m_5758_();
+            boolean claimOwner = claim.getPlayerInfo() != null
+                    && player.m_20148_().equals(claim.getPlayerInfo().getUUID());
+            if (team.equals(raid.defenderFaction) || claimOwner) defenders++;
+        }
+        for (AbstractRecruitEntity recruit : level.m_6443_(AbstractRecruitEntity.class, claimBounds(claim, center),
+                r -> !army.party.standing.contains(r.m_20148_()))) {
+            String faction = FactionTargeting.factionOf(recruit);
+            if (faction != null && faction.equals(raid.defenderFaction) && standsInClaim(claim, center, recruit))
+                defenders++;
+        }
+        return new Presence(attackers, defenders);
+    }
+
+    /** Alive, inside a claimed chunk and within PRESENCE_HEIGHT blocks of the center's height. */
+    private static boolean standsInClaim(RecruitsClaim claim, BlockPos center, Entity entity) {
+        return entity.m_6084_() && Math.abs(entity.m_146904_() - center.m_123342_()) <= PRESENCE_HEIGHT
+                && claim.containsChunk(new ChunkPos(entity.m_20183_()));
+    }
+
+    /**
+     * Box around every claimed chunk and the center, PRESENCE_HEIGHT blocks above and below the
+     * center; callers still check each chunk, since claims need not be rectangular.
+     */
+    private static AABB claimBounds(RecruitsClaim claim, BlockPos center) {
+        int minX = center.m_123341_(), maxX = center.m_123341_();
+        int minZ = center.m_123343_(), maxZ = center.m_123343_();
+        for (ChunkPos chunk : claim.getClaimedChunks()) {
+            minX = Math.min(minX, chunk.m_45604_());
+            maxX = Math.max(maxX, chunk.m_45608_());
+            minZ = Math.min(minZ, chunk.m_45605_());
+            maxZ = Math.max(maxZ, chunk.m_45609_());
+        }
+        return new AABB(minX, center.m_123342_() - PRESENCE_HEIGHT, minZ,
+                maxX + 1, center.m_123342_() + PRESENCE_HEIGHT, maxZ + 1);
+    }
+
+    /**
+     * Records the raid's hold and announces only when the clock stops or starts again; moves
+     * between FREE and CONTESTED stay silent.
+     */
+    private static void updateHold(ServerLevel level, RecruitsClaim claim, PlayerClaimRaidData.Raid raid, Hold hold) {
+        Hold previous = HOLDS.getOrDefault(raid.claimId, Hold.FREE);
+        HOLDS.put(raid.claimId, hold);
+        if (previous == hold) return;
+        if (hold == Hold.STALLED)
+            announce(level, claim, raid.attackerFaction, "The defenders are holding " + claim.getName()
+                    + "; the siege clock has stopped.");
+        else if (previous == Hold.STALLED)
+            announce(level, claim, raid.attackerFaction, "The defenders of " + claim.getName()
+                    + " are giving ground; the siege clock runs again.");
+    }
 }
